The load-more callback fires on every bind of the last meal row, not once per page. Scrolling the last row off screen and back asks for the same page again. Each addItems refreshes every row, so the last row is rebound and asks again. After an empty page it can keep asking for the same position. The result is duplicate network requests and duplicate meals. The callback should fire once for each list length the adapter reaches, and a replaced list or newly set listener should be able to ask again.

Today onBindViewHolder compares position with items.size() - 1. Whenever they match and an endListener is set, it calls onLoadMore(position). Nothing records that a request was already made. Its own comment admits this happens on every bind of that row, including rebinds while scrolling back. RecyclerView rebinds rows often: when a row scrolls back into view, and for every visible row after notifyDataSetChanged. addItems always calls notifyDataSetChanged and refreshes every row.

This leads to two separate problems. First, with 10 meals loaded, binding position 9 calls onLoadMore(9). If the user scrolls up a little and back before the page arrives, position 9 is bound again and onLoadMore(9) fires a second time. The activity wires this callback to loadNextPage, so each call probably becomes another page request. The answers then arrive through addItems, and the same meals end up in the list twice. Second, when the server has nothing more and the caller passes an empty list to addItems, notifyDataSetChanged rebinds position 9, which calls onLoadMore(9) again. That can become a request loop that only stops when the screen is left.

The fix is to remember the list size at which a load was last requested. Only the first bind of the last row at a given size asks for more. I store it in a field, loadRequestedAtSize, that starts at -1. In onBindViewHolder the request fires only when position is the last index, endListener is non-null, and items.size() differs from the stored value. The stored value is updated just before onLoadMore is called. I keep the original order, asking for more before holder.bind, so nothing else about binding changes.

I considered a boolean "loading" flag that addItems clears. It would fix the scroll-back case. But an empty page would clear it, and the refresh that follows would request again, so the loop survives. Keying on the size handles both cases. More data is only worth asking for once the list has actually grown, and an empty page leaves the size unchanged, so paging stops there. That is the natural end-of-data signal here. Another option is moving the trigger into a scroll listener, but that belongs to the caller and would change how GroceryActivity wires paging.

Two places must reset the stored size. replaceItems starts a fresh list that has asked for nothing yet. If the new list happens to have the same length as the old one, the old stored size would wrongly suppress its first request. So replaceItems sets it back to -1 before calling addItems, keeping its single notify. setEndListener resets it too, because a listener that was just installed has never been asked. This also gives a caller a way to retry after a failed page. Recording nothing while endListener is null means a row bound before the listener was set does not block the first real request.

Some behaviour stays the same. The position passed to onLoadMore is still the last index. The check still happens before holder.bind. Selection handling is untouched. The class header comment and the onBindViewHolder comment describe the old every-bind behaviour, so both need rewording to say once per list size.

The trade-off a caller will notice: if a page request fails and addItems is never called, scrolling to the bottom again no longer retries by itself. Before, it did, as a side effect of the repeated calls. A caller that wants a retry has to call setEndListener or replaceItems again. I think that is the right default given the duplicates and the loop, but I mention it in the field's comment.

Worked values: with 10 items, binding 9 calls onLoadMore(9) and stores 10. Rebinding 9 while the size is still 10 calls nothing, where before it called onLoadMore(9) again. addItems with 10 more gives size 20. Binding 19 calls onLoadMore(19) and stores 20. addItems with an empty list keeps size 20, and the refresh rebinds 19 without a request, where before it called onLoadMore(19) again. A test should pin each of these. It should also check that replaceItems with another 10-item list lets binding 9 request again.

@@ -3,7 +3,8 @@
  * Checking a box writes the selection into that GroceryModel, so the adapter's models hold all
  * selection state. After each change the whole list is rescanned and the listener is told whether
  * anything is selected, and getSelectedGroceryIds reads the same state. Binding the last row fires
- * the optional load-more callback, so callers can page in more meals through addItems.
+ * the optional load-more callback once for each list size, so callers can page in more meals
+ * through addItems.
  */
 package groceryadapter;
 
@@ -44,6 +45,14 @@
      */
     private List<MealItemModel> items = new ArrayList<>();
     private OnLoadMoreListener endListener;
+    /**
+     * Size of items when onLoadMore was last called, or -1 when the current list and listener have
+     * not asked for more yet. A load is requested at most once per list size, so rebinding the last
+     * row (scrolling back, or the full refresh after addItems) does not ask for the same page again,
+     * and an empty page stops paging. A failed page is retried only after setEndListener or
+     * replaceItems.
+     */
+    private int loadRequestedAtSize = -1;
     private SelectionListener selectionListener;
 
     public GroceryListAdapter(SelectionListener selectionListener) {
@@ -77,12 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull GroceryListAdapter.MealItemViewHolder holder, int position) {
         // Reaching the last position asks for more data with that position: with 10 items, binding
-        // position 9 calls onLoadMore(9). This happens on every bind of that row, including
-        // rebinds while scrolling back.
-        if (position == items.size() - 1) {
-            if (endListener != null) {
-                endListener.onLoadMore(position);
-            }
+        // position 9 calls onLoadMore(9). This happens once per list size: later binds of position 9
+        // while the list still holds 10 items, such as rebinds while scrolling back, ask for nothing.
+        // Once addItems grows the list, the new last row may request again.
+        int lastPosition = items.size() - 1;
+        if (position == lastPosition && endListener != null && items.size() != loadRequestedAtSize) {
+            loadRequestedAtSize = items.size();
+            endListener.onLoadMore(position);
         }
         holder.bind(items.get(position), selectionListener);
     }
@@ -102,11 +112,15 @@
      */
     public void replaceItems(List<MealItemModel> mealItems) {
         items.clear();
+        // A fresh list has not asked for more data yet, even if it has the same size as the old one.
+        loadRequestedAtSize = -1;
         addItems(mealItems);
     }
 
     public void setEndListener(OnLoadMoreListener endListener) {
         this.endListener = endListener;
+        // A newly set listener has not been asked yet, so the current last row may request once.
+        loadRequestedAtSize = -1;
     }
 
     @Override
